The dropdown always moves the current value to the top, so lists with a natural order, such as sizes or months, are reshuffled after every selection. Let a caller ask for the current value to stay in its own place. Dropdowns that don't ask must look as they do today.

At present `invoke` filters every element equal to `value` out of `items` and then builds `listItems` as `listOf(value) + rest`. The position that `value` had in `items` is lost at that point, and nothing in the constructor lets a caller keep it. With items [a, b, c] and value b the rows are b, a, c, and if the user then picks c they become c, a, b. That suits an unordered set of choices, but for an ordered one the user has to search for each entry again.

I want a constructor parameter, `keepItemOrder`, that defaults to false and comes last, so existing constructor calls still compile and get the same order. Passing `items` straight through when the option is on would be simpler, but it would drop two guarantees the comment states: `value` appears exactly once even if `items` holds it twice, and it appears even when `items` lacks it. The first matters because the icon goes to the entry equal to `value`, so a duplicate would show two selected rows. I therefore keep the filter and only change where `value` is put back.

That place is the first index of `value` in `items`, or 0 when it is absent or the option is off. Nothing before the first occurrence equals `value`, so the filter removes nothing ahead of it and the same index is valid in `rest`. With the option on, [a, b, c] and value b give a, b, c, while [a, b, c, b] and value b also give a, b, c. If the value is x, which the list lacks, `indexOf` returns -1, the position becomes 0 and the rows are x, a, b, c, as they are now. An empty list still gives just the value.

With the option off the position is always 0, so `take` yields nothing, `drop` yields all of `rest`, and the result equals the present one. The comments that say the current value always comes first need to mention the option. A test should pin down the default order, the kept order, a repeated value and a missing value.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with dropdown entries, putting the current value first and the remaining items
- * after it. invoke builds the ordered list once, then hands each index to DropdownItemLambda,
+ * after it, or leaving the current value in its own place when keepItemOrder is set. invoke builds
+ * the ordered list once, then hands each index to DropdownItemLambda,
  * which draws the label through drawItemText and gives an icon only to the entry equal to value.
  * Clicking an entry runs DropdownItemClickLambda, which sets the shared flag to false and then
  * passes the item to onItemSelected.
@@ -25,14 +26,18 @@
     private val itemContent: (Any?, Context) -> String,
     private val onItemSelected: (Any?) -> Unit,
     private val flag: MutableState<Boolean>,
+    // true leaves the current value where items holds it instead of moving it to the top
+    private val keepItemOrder: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // The current value is listed first, followed by the other items.
+        // The current value is listed first, followed by the other items. With keepItemOrder it goes
+        // where items first holds it, and still comes first when items lacks it.
         val rest = items.filter { it != value }
-        // Every element equal to value is filtered out and value is put in front, so value appears
-        // exactly once even if items holds it twice, and it appears even when items lacks it; for
-        // example, items [a, b, a] with value a gives [a, b].
-        val listItems = listOf(value) + rest
+        val position = if (keepItemOrder) items.indexOf(value).coerceAtLeast(0) else 0
+        // Every element equal to value is filtered out and value is put back once at position, so
+        // value appears exactly once even if items holds it twice, and it appears even when items
+        // lacks it; for example, items [a, b, a] with value a gives [a, b].
+        val listItems = rest.take(position) + listOf(value) + rest.drop(position)
 
         // A null key leaves the list on its default positional keys, and the content type resolves
         // to null for every index, so all rows share one content type.
